The path finder can only search towards a single destination cell. When a character could go to any of several cells, such as free spots beside a facility or one of a few exits, a caller has to run one full search per candidate and compare path lengths. That repeats the whole flood fill each time. It also forces the caller to handle blocked or duplicate candidates itself.

I want a way to ask for the shortest path from a start cell to whichever of a list of destinations is nearest, found in a single search. Blocked destinations should be ignored. Existing single-destination calls must return exactly what they return today.

Today findPathForMap rounds the start and the destination to cells. It returns an empty Vector if they coincide or if the destination is not walkable. It then runs a breadth-first search outward from the destination. Each reached cell stores, in the next array, the packed index of the neighbour one step closer to the destination. The search stops as soon as a neighbour of the cell being expanded is the start. The path is then read off by following next from that cell until the walk arrives at destX, destY.

The search already grows outward from the goal, so handling several goals costs almost nothing. The breadth-first search simply starts from many seeds at once. If every walkable destination is put into the queue at level zero, the wave that first touches the start comes from the nearest of them. The next array then leads each reached cell towards the destination that claimed it. The alternative the current code invites is calling findPathForMap once per candidate and keeping the shortest result. That costs one full flood per candidate and fills the whole grid each time. A multi-source search costs one flood.

I keep findPathForMap with its signature and behaviour. It becomes a thin wrapper that puts its single destUnit into a Vector and hands it to a new method taking a List of destinations. That keeps every existing call site compiling and returning what it returns now. I give the new method its own name rather than overloading findPathForMap. That way no reader has to wonder which overload a call with two CGPoints picks.

In the new method, the start check becomes a loop. If any destination rounds to the start cell, the result is empty, as today for the single case. The character already stands on a goal. Seeding also becomes a loop. Each destination is rounded and skipped if pMap.isWalkable rejects it or if its next entry is already set. The second condition drops repeated destinations, so a cell is never queued twice. Otherwise it points at itself and goes into open.

The walk-back is the one place that names destX and destY, and with several destinations there is no single pair to compare against. Every destination, and only a destination, has a next entry that points at itself. A search-reached cell always points at a different cell, its parent. So I read nextCell first and stop when it equals x + y * width, after the current cell has been added. For one destination that break fires on exactly the same cell as the old destX, destY test. The path is therefore unchanged, including the destination being its last element.

Ordering among equally near destinations is worth pinning down, because callers will care which spot a character heads to. Breadth-first search keeps each level of the queue ordered by the seed that owns each cell. Seeds go in list order, and a cell shared by two waves is claimed by whichever parent is expanded first. So every cell belongs to the earliest-listed destination among those nearest to it. The first expanded neighbour of the start is therefore owned by the earliest-listed nearest destination. Ties go to the earlier entry in the list, and I state that in the Javadoc. A test should fix this with two destinations at the same distance in both orders.

Edge cases follow from the structure. An empty list, or a list where every destination is blocked or out of the map, leaves open empty. The while loop never runs and the method returns an empty Vector, which matches today's unwalkable-destination result. The tests already expect empty results for such destinations, for example (10, 2) and (50, 4). Both still fall out empty, now through isWalkable rejecting the seed rather than through the early return. A start more than one step outside the map is never matched, so the search drains and returns empty, as before. A blocked start still works, because the start test inside the step loop still comes before walkability.

The width and height lookups and the allocation of next now happen before any destination is checked for walkability. An unwalkable single destination therefore allocates the grid where it used to return early. The result is the same empty Vector. The cost is one array fill on a path that previously did no work.

Consider an example on an open map, starting from (0, 0) with destinations (0, 4) and (3, 0). Today the caller gets 4 waypoints from one call and 3 from the other and must compare them. With the new method a single search returns (1, 0), (2, 0), (3, 0). If the list holds (0, 3) and (3, 0), both three steps away, the result ends at (0, 3), because it is listed first. Reversed, it ends at (3, 0).

For the existing single-destination case, a call from (0, 0) to (0, 4) on an open column gives (0, 1), (0, 2), (0, 3), (0, 4) before and after. The wrapper seeds only (0, 4), and the self-pointing check stops the walk there. The first test in the suite should therefore keep passing untouched.

Comments need mending along the way. The file header and the breadth-first comment speak of a single destination, and I extend them to several. The seeding comment now also mentions skipped blocked and repeated cells. The walk-back comment explains why the self-pointing entry marks the end. The unpacking example and the comment about the start being tested first stay true as they are. Besides the tie-order case, tests should cover a blocked destination mixed in with a reachable one, and a start that equals one destination in a longer list.

@@ -1,12 +1,14 @@
 /*
- * Searches a PathMap breadth-first from the destination, so the first cell found beside the start
- * lies on a path of the fewest four-way steps; that path comes back as unit Waypoints.
+ * Searches a PathMap breadth-first from the destination, or from several destinations at once, so
+ * the first cell found beside the start lies on a path of the fewest four-way steps to the nearest
+ * of them; that path comes back as unit Waypoints.
  * sharedManager lazily makes one instance, which keeps nothing between searches because each call
  * builds its own arrays.
  */
 package dy.android.at.longmenpie.engine.PathFindingSystem;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 import org.cocos2d.types.CGPoint;
@@ -34,18 +36,33 @@
 	 * the destination cannot be reached or is the start itself.
 	 */
 	public Vector<Waypoint> findPathForMap(PathMap pMap, CGPoint startUnit, CGPoint destUnit) {
+		Vector<CGPoint> destUnits = new Vector<CGPoint>();
+		destUnits.add(destUnit);
+		return findPathToNearest(pMap, startUnit, destUnits);
+	}
+	
+	/**
+	 * Returns the cells after startUnit up to and including whichever of destUnits is the fewest
+	 * steps away, found in a single search. The start cell may be blocked; destinations that are
+	 * not walkable are ignored. When several destinations are equally near, the one earlier in the
+	 * list is taken. The list is empty when no destination can be reached or one of them is the
+	 * start itself.
+	 */
+	public Vector<Waypoint> findPathToNearest(PathMap pMap, CGPoint startUnit, List<CGPoint> destUnits) {
 		Vector<Waypoint> waypointArray = new Vector<Waypoint>();
 		// Unit points are rounded to the nearest cell, so (3.4, 2.6) becomes (3, 3).
 		int startX = Math.round(startUnit.x);
 		int startY = Math.round(startUnit.y);
-		int destX = Math.round(destUnit.x);
-		int destY = Math.round(destUnit.y);
 		
-		if((startX == destX && startY == destY) || !pMap.isWalkable(destX, destY)) {
-			return waypointArray;
+		// A start that already stands on a destination has nowhere to go.
+		for(CGPoint destUnit : destUnits) {
+			if(Math.round(destUnit.x) == startX && Math.round(destUnit.y) == startY) {
+				return waypointArray;
+			}
 		}
 		
-		// Breadth first search from the destination, so each cell knows its next step towards it.
+		// Breadth first search from every destination at once, so each cell knows its next step
+		// towards the nearest one.
 		int width = pMap.getWidth();
 		int height = pMap.getHeight();
 		// For each cell, next holds the cell one step nearer the destination, packed as x + y *
@@ -56,11 +73,17 @@
 				next[x][y] = -1;
 			}
 		}
-		// The destination points at itself, which also marks it as reached, so no neighbour puts
-		// it back in the queue.
-		next[destX][destY] = destX + destY * width;
+		// Each destination points at itself, which also marks it as reached, so no neighbour puts
+		// it back in the queue. Blocked destinations and repeats are left out of the search.
 		LinkedList<int[]> open = new LinkedList<int[]>();
-		open.add(new int[]{destX, destY});
+		for(CGPoint destUnit : destUnits) {
+			int destX = Math.round(destUnit.x);
+			int destY = Math.round(destUnit.y);
+			if(pMap.isWalkable(destX, destY) && next[destX][destY] < 0) {
+				next[destX][destY] = destX + destY * width;
+				open.add(new int[]{destX, destY});
+			}
+		}
 		boolean found = false;
 		while(!open.isEmpty() && !found) {
 			int[] cell = open.removeFirst();
@@ -79,13 +102,14 @@
 				}
 			}
 			if(found) {
-				// Walk from the start back along the search to the destination
+				// Walk from the start back along the search to the destination that reached it,
+				// the only kind of cell whose next entry points at itself.
 				int x = cell[0];
 				int y = cell[1];
 				while(true) {
 					waypointArray.add(new Waypoint(CGPoint.make(x, y)));
-					if(x == destX && y == destY) break;
 					int nextCell = next[x][y];
+					if(nextCell == x + y * width) break;
 					// Unpacks the cell: with width 48, the value 99 gives x = 99 % 48 = 3 and y =
 					// 99 / 48 = 2.
 					x = nextCell % width;
